A single reward entry without threshold makes the whole rewards list fail to decode, so the valid entries are lost with it. Callers should be able to opt in to leaving out undecodable entries and keeping the rest, while decoding stays strict by default.

The list adapter is built from a parameterized List type, so every array element goes through the GetRewardsAPIResultParse adapter and its failure propagates. Take a rewards array of three entries where only the second lacks threshold. Today the whole list fails and the two good entries are lost with it. That strictness is a reasonable default, but a screen that only displays rewards may prefer a shorter list to none, and the constructor takes only a Moshi instance, so there is no way to ask for that.

I add a skipInvalidRewards constructor parameter that defaults to false. When it is true, listAdapter is wrapped in an adapter that decodes elements one at a time, and the same three-entry array gives a list of two. Putting the choice inside listAdapter means code that reads or writes through that property needs no change. The constructor needs @JvmOverloads, because Moshi probably finds this class reflectively through a constructor taking only Moshi, and a Kotlin default argument alone would not keep that JVM signature.

Catching the exception on the main reader is not enough, since a failed element leaves it somewhere inside a half-read object. I therefore decode from peekJson() and always call skipValue() on the main reader, which moves past exactly one element either way. Only JsonDataException is caught, so malformed or truncated JSON still fails as an IOException. If rewards is not an array, including JSON null, the strict adapter handles it as before. A null element is dropped in the new mode. One limit is that a reader with failOnUnknown set rejects skipValue(), so the option does not suit such a reader.

Tests should pin down that the default still fails on the three-entry array, and that the option keeps the first and third entries in order. They should also check that an array with only invalid entries gives an empty list, that truncated input still throws, and that the constructor taking only Moshi remains available through reflection.

@@ -7,13 +7,17 @@
 package com.zaldalin.hixic.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GetRewardsDataJsonAdapter(moshi: Moshi) : JsonAdapter<GetRewardsData>() {
+class GetRewardsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidRewards: Boolean = false
+) : JsonAdapter<GetRewardsData>() {
 
     /**
      * fromJson matches these positions as indices: user_referral_count is 0, referral_url is 1 and
@@ -29,11 +33,39 @@
 
     /**
      * Built from a parameterized List type, so each array element goes through the
-     * GetRewardsAPIResultParse adapter. One element without threshold makes the whole list fail.
+     * GetRewardsAPIResultParse adapter. One element without threshold makes the whole list fail,
+     * unless skipInvalidRewards is true. Then such elements are left out.
      */
-    private val listAdapter: JsonAdapter<List<GetRewardsAPIResultParse>> = moshi.adapter(
+    private val listAdapter: JsonAdapter<List<GetRewardsAPIResultParse>> = moshi.adapter<List<GetRewardsAPIResultParse>>(
                 Types.newParameterizedType(
                         List::class.java, GetRewardsAPIResultParse::class.java), emptySet(), "rewardsListDataModel")
+        .let { if (skipInvalidRewards) skipInvalid(it, moshi.adapter(GetRewardsAPIResultParse::class.java)) else it }
+
+    private fun skipInvalid(
+        strict: JsonAdapter<List<GetRewardsAPIResultParse>>,
+        element: JsonAdapter<GetRewardsAPIResultParse>
+    ): JsonAdapter<List<GetRewardsAPIResultParse>> = object : JsonAdapter<List<GetRewardsAPIResultParse>>() {
+        override fun fromJson(reader: JsonReader): List<GetRewardsAPIResultParse>? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return strict.fromJson(reader)
+            val rewards = mutableListOf<GetRewardsAPIResultParse>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    // Decode a peeked copy, so reader can still skip the whole element on failure.
+                    reader.peekJson().use { element.fromJson(it) }?.let { rewards.add(it) }
+                } catch (e: JsonDataException) {
+                    // Invalid element, leave it out.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return rewards
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<GetRewardsAPIResultParse>?) {
+            strict.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): GetRewardsData {
 
